When an availability response holds several journees with the same date, the day helpers disagree about that date. Looking up its trains gives only those of the first matching entry, so the others silently disappear, while flattening the whole response gives several day objects for the one date, each with part of the trains. A date should count as a single day everywhere: one day object per date, in order of first appearance, carrying the trains of all its entries, and the same trains when that date is looked up alone. Responses without repeated dates must give what they give today.

The response holds a list of journees, each with a date and its trains, and there are two ways to get from that list to trains for a day. `getTrains` looks a single date up, and `getDayAvailabilityDTOs` flattens the whole list. They treat a repeated date differently, and the existing comments even say so: duplicate dates give duplicate entries in one, while the other only ever finds the first.

The cause in `getTrains` is the `return journee.getTrains()` inside the loop. The search stops at the first journee whose date equals the argument, so a later entry with the same date is never reached. Nothing signals that trains are left out; the caller gets a plausible but short list.

The cause in `getDayAvailabilityDTOs` is the opposite one. It adds one object for each journee without asking whether that date has already appeared. No train is lost, but a consumer that takes each `DayAvailabilityDTO` to be one day ends up with the same day twice, each time with part of its trains.

Take three entries with dates 100, 100 and 200 and trains [A], [B] and [C]. Today `getTrains(100)` gives [A], and flattening gives three objects: 100 with [A], 100 with [B], 200 with [C]. With the rule I want, `getTrains(100)` gives [A, B], and flattening gives two objects: 100 with [A, B] and 200 with [C]. Both routes then tell the same story about date 100.

A second input shows a sharper form of the loss. Let the entries be date 100 with a null train list, date 200 with [C], and date 100 again with [B]. Today `getTrains(100)` returns null, which reads exactly like an absent date, although [B] is there. Flattening gives 100 with null, 200 with [C], then 100 with [B]. Afterwards the lookup returns [B], and the flattened list is 100 with [B] followed by 200 with [C].

I could make the two agree more cheaply by having the flattening skip any date it has already met, so that the first entry wins in both places. That would remove the duplicate day but spread the data loss from one helper to the other. Trains that the response carries should not vanish because they sit in a second entry, so combining is the right direction.

Another option is to merge inside the setter, so that the stored list never has a repeated date. I don't want that. The list probably arrives through JSON deserialisation, as the web service hands a type token for this class to its reader, and that usually fills fields without calling setters. The availability task also reads `getJournees()` directly and passes it on for best prices, so the raw entries should remain as received. Combining at the moment of reading covers every way the list can get in.

The combining rule belongs in one small private helper, `mergeTrains`, used by both routes, because two separate versions would drift apart again. It takes what has been gathered so far and the next entry's list. If the gathered list is null it returns the next one, and if the next one is null or empty it returns the gathered one. If the gathered list is empty it returns the next one. Only when both have trains does it build a new `LinkedList` from the first and append the second.

Those early returns matter for more than speed. With a single entry for a date, the result is the very list object that the journee holds, just as it is now, so ordinary responses see no difference, not even in identity. When two lists really are combined, copying first is essential: calling `addAll` on the first journee's own list would change the response, and each further call to `getTrains` would append the same trains once more. The consequence is that when more than one entry for a date has trains, the caller gets a separate list, and changing it doesn't touch the journees.

The null cases need care because null already has a meaning here. A null `Journees` still gives null from both methods, and an empty one still gives an empty list from the flattening. A date that matches nothing still gives null from `getTrains`. A date whose entries all have null train lists also gives null, and the day object is still built with that null. If one entry has null and another an empty list, the result is the empty list, as it says a little more than null does.

For the flattening I gather trains in a `LinkedHashMap` keyed by date and then build one object per map entry. Insertion order is what keeps days in order of first appearance, and putting an existing key again doesn't move it, so the date 100 in the second example stays ahead of 200. A `HashMap` would lose that order, and a `TreeMap` would sort days that the response may deliberately list otherwise. Calling `getTrains` per distinct date would also work, but it would walk the whole list again for each one. A date stored with a null list is harmless, since `get` then gives null and the helper treats that as nothing gathered yet.

Two things I leave alone on purpose. Dates still match on exact long equality, so two timestamps within one calendar day remain two days; rounding would need a time zone decision that nothing in these lines supports. I also don't remove a train that occurs in both entries of a date. Whether `TrainDayAvailabilityDTO` defines a useful equality still has to be checked, and dropping a train wrongly would be the very fault I am fixing. Trains simply follow the order of their entries, without sorting.

Several comments become false and have to change along with the behaviour: the class header, which says the flattening walks the journey list in order, the description of `getTrains` as a first-match search, and the remark that the overload taking trains is used because each journee's trains are already at hand. The field comment is also a good place to state that a date may occur more than once, because that fact is what the helpers now depend on.

A test should pin the two examples above through both routes and compare, for each distinct date, the flattened object's trains with `getTrains`. It should call `getTrains` twice on a repeated date and check that the second result is no longer than the first and that the journees' own lists keep their sizes. A response with distinct dates should give the same order and the same list instances as the journees hold, and the null and empty `Journees` cases should each have a check. Three entries for one date are worth including too, since that is the case where a merged list is merged again.

@@ -2,14 +2,17 @@
  * Holds one availability response: route data (cache id, end-to-end flag, CO2 figure, label, and
  * code, label and type for the departure, arrival and transfer stations) plus a list of per-day
  * JourneeDTO entries. The helper methods flatten this into DayAvailabilityDTO objects, each
- * getting all the route fields plus one journey date and its trains. getDayAvailabilityDTOs walks
- * the journey list in order, while the single-date overload finds its trains through getTrains. No
+ * getting all the route fields plus one journey date and its trains. Entries that share a date
+ * count as one day: getDayAvailabilityDTOs gives one object per distinct date, in order of first
+ * appearance, and the single-date overload finds the same trains through getTrains. No
  * constructor is declared, so fields start at Java defaults (0, false, null) until set.
  */
 package fr.valretro.model.dto;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AvailabilityDaysResponseDTO
 {
@@ -34,7 +37,9 @@
 	private int TransferStationType;
 
 	/**
-	 * May stay null; each helper that reads it checks for null first.
+	 * May stay null; each helper that reads it checks for null first. The same date may occur in
+	 * more than one entry; the entries are kept here as received, and the helpers combine their
+	 * trains when they read them.
 	 */
 	private List<JourneeDTO> Journees;
 
@@ -151,23 +156,49 @@
 	}
 
     /**
-     * Linear search for the first journee whose date equals journeyDate exactly (long equality, no
-     * day rounding), so if two entries share a date the earlier one wins. Example: dates [100,
-     * 200] with journeyDate 200 returns the second entry's trains.
+     * Gathers the trains of every journee whose date equals journeyDate exactly (long equality, no
+     * day rounding), in list order. Example: dates [100, 100, 200] with journeyDate 100 returns
+     * the trains of the first entry followed by those of the second.
+     *
+     * When only one entry has the date, its own list is returned, not a copy.
      */
     public List<TrainDayAvailabilityDTO> getTrains(final long journeyDate) {
+        List<TrainDayAvailabilityDTO> trains = null;
         if (Journees != null)
             for (JourneeDTO journee :  Journees)
                 if (journee.getJourneyDate() == journeyDate)
-                    return journee.getTrains();
-        // Returns null both when Journees is null and when no date matches, so callers cannot tell
-        // these two cases apart.
-        return null;
-    }
-
-    /**
-     * Passes the route fields plus whatever getTrains finds to DayAvailabilityDTO. When the date
-     * is absent the trains argument is null, but the object is still built and returned.
+                    trains = mergeTrains(trains, journee.getTrains());
+        // Still null when Journees is null, when no date matches and when no matching entry has a
+        // train list, so callers cannot tell these cases apart.
+        return trains;
+    }
+
+    /**
+     * Combines the trains gathered so far for a date with those of its next entry. Either list may
+     * be null, and the result is null only when both are.
+     *
+     * Neither list is modified, because both may belong to a journee of this response: a new list
+     * is built when both hold trains, otherwise one of the two is returned as it is.
+     */
+    private static List<TrainDayAvailabilityDTO> mergeTrains(final List<TrainDayAvailabilityDTO> gathered,
+                                                             final List<TrainDayAvailabilityDTO> next) {
+        if (gathered == null)
+            return next;
+        if (next == null || next.isEmpty())
+            return gathered;
+        if (gathered.isEmpty())
+            return next;
+
+        List<TrainDayAvailabilityDTO> merged = new LinkedList<>(gathered);
+        merged.addAll(next);
+        return merged;
+    }
+
+    /**
+     * Passes the route fields plus whatever getTrains finds to DayAvailabilityDTO. When several
+     * entries share the date, the object carries the trains of all of them, like the one
+     * getDayAvailabilityDTOs builds for that date. When the date is absent the trains argument is
+     * null, but the object is still built and returned.
      */
     public DayAvailabilityDTO getDayAvailabilityDTO(final long journeyDate) {
         DayAvailabilityDTO dayAvailability = new DayAvailabilityDTO(
@@ -182,8 +213,8 @@
 
     /**
      * Passes the same route fields, but with trains supplied by the caller, which skips the
-     * search. getDayAvailabilityDTOs uses this overload because it already holds each journee's
-     * trains.
+     * search. getDayAvailabilityDTOs uses this overload because it has already gathered the trains
+     * of each date.
      */
     public DayAvailabilityDTO getDayAvailabilityDTO(final long journeyDate, final List<TrainDayAvailabilityDTO> trains) {
         DayAvailabilityDTO dayAvailability = new DayAvailabilityDTO(
@@ -201,11 +232,19 @@
         // an empty Journees gives an empty list.
         List<DayAvailabilityDTO> dayAvailabilityDTOs = null;
         if (Journees != null) {
+            // Gathers the trains under their date first. The map keeps the order in which the dates
+            // first appear; putting a date again does not move it.
+            Map<Long, List<TrainDayAvailabilityDTO>> trainsByDate = new LinkedHashMap<>();
+            for (JourneeDTO journee : Journees) {
+                final long journeyDate = journee.getJourneyDate();
+                trainsByDate.put(journeyDate, mergeTrains(trainsByDate.get(journeyDate), journee.getTrains()));
+            }
+
             dayAvailabilityDTOs = new LinkedList<>();
-            for (JourneeDTO journee : Journees) {
-                // Adds one day object per journee, in list order. Duplicate dates give duplicate
-                // entries here, whereas getTrains only ever finds the first.
-                dayAvailabilityDTOs.add(getDayAvailabilityDTO(journee.getJourneyDate(), journee.getTrains()));
+            for (Map.Entry<Long, List<TrainDayAvailabilityDTO>> day : trainsByDate.entrySet()) {
+                // Adds one day object per distinct date, with the same trains that getTrains gives
+                // for it (null when no entry of that date has a train list).
+                dayAvailabilityDTOs.add(getDayAvailabilityDTO(day.getKey(), day.getValue()));
             }
         }
         return dayAvailabilityDTOs;
